The floating menu on the camera level screen only behaves like a menu when you tap the main button. When it is closed, the settings, ruler and level buttons are still there, stacked under the main button. They stay focusable, tappable and readable by screen readers. When it is open, pressing Back leaves the whole screen instead of closing the menu, and tapping anywhere else leaves it open. The menu should disappear completely when closed, and Back or a touch outside should close it, as users expect from an expandable menu.

The menu here is built from four floating action buttons. `mainFab` toggles the menu, and `menuFab`, `levelFab` and `rulerFab` slide up from behind it. All of the motion goes through `setMoveFab`, which the `showAnimator` and `hideAnimator` drive through the "MoveFab" property. It multiplies each button's offset by the fraction, turns the main button by 45 degrees times the fraction, and sets `expanded` when the value reaches exactly 0 or exactly 1. `onResume` calls `setMoveFab(0.0f)`, so the screen always comes back with the menu closed.

"Closed" only means the translation is zero. The three secondary buttons keep their visibility, so they stay visible views at the same position as the main button. On screen the main button probably hides them. For accessibility services and keyboard or D-pad navigation they are still ordinary, focusable, clickable buttons. A screen reader user who swipes through the screen lands on "settings", "ruler" and "level" buttons with nothing visible there. That is the first gap, and it belongs to this screen's own menu.

The second gap is Back. The activity does not override back handling, so Back with the menu open goes straight to the default and leaves the camera screen. Someone who opens the menu and changes their mind presses Back and is thrown out of the screen with the menu still out. The third gap is that the only way to close the menu is to tap the main button again. A tap on the camera preview or on another control leaves it open.

For hiding I put the visibility into `setMoveFab` itself rather than into the click handler. Every path that moves the menu already goes through that setter: both animators, the reset in `onResume`, and the closing I am about to add. When the fraction is exactly 0.0f, the three secondary buttons become `View.INVISIBLE`. For any other value they are `View.VISIBLE`. I use INVISIBLE rather than GONE so the layout does not change when the menu opens or closes. An invisible view gets no touches and no focus, and accessibility services skip it.

The overshoot interpolators matter here. The hide animator uses an `OvershootInterpolator(0.9f)`, so on its way from 1 to 0 the value dips below zero and then settles. Below zero it is not 0.0f, so the buttons stay visible while they swing a little past the main button. They vanish only on the final frame. I worked out that this frame gives exactly 0: the interpolation at fraction 1 evaluates to 1, and 1 + 1·(0 − 1) is 0. The show animator likewise ends on exactly 1.0f, which `expanded` already relies on. When opening, the first frame gives 0 and the next frame a small positive value, so the buttons appear at once and then slide out.

For Back I override `onBackPressed`. If the menu is open, it closes the menu and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back still leaves the screen when the menu is closed. I want "open" to mean something precise, so I put it in a small `isMenuOpen` helper. The menu counts as open while `showAnimator` is running, and while `expanded` is true and `hideAnimator` is not running. A menu that is already closing counts as closed. A second Back during the hide animation then leaves the screen, as the first Back would have done before this change.

Closing goes through a `collapseMenu` helper that follows the logic the click handler already uses. The comment in `onClick` explains that a running animator is ended first so `setMoveFab` leaves `expanded` at the right end value. `collapseMenu` does the same for a show animation still in progress: `showAnimator.end()` puts the menu at exactly 1 and sets `expanded` to true. Then, if the menu is expanded and no hide animation is running, it starts `hideAnimator`. I do not simply call the `R.id.fab` branch of `onClick`. That branch toggles the menu, and a closing path must never open it.

For the tap outside I override `dispatchTouchEvent` on the activity. It sees every touch before any view does, so I do not need to know how the layout is built or put a catcher view over the camera. On `ACTION_DOWN`, with the menu open, if the point is not inside any of the four menu buttons, it calls `collapseMenu`. It then always passes the event on to `super.dispatchTouchEvent`, so the touched control still reacts. I prefer this to swallowing the touch: a tap on the zoom or flashlight button while the menu is open does what the user asked and also closes the menu, instead of needing a second tap.

The main button is deliberately left out of the outside test. A tap on it already goes through `onClick`. If the dispatcher also closed the menu, `onClick` would end the hide animation it had just started and open the menu again. The secondary buttons are left out too, so their taps go to their own click cases without a closing animation starting under them.

The hit test uses `getGlobalVisibleRect` on each button with a reused `Rect` field, and compares it with `ev.getX()` and `ev.getY()`. At the activity level those coordinates are relative to the window, and the global visible rect is in the root view's coordinates, which match the window. The rect also includes the current translation, so while the menu is out it covers where the button actually is, 60, 115 or 170 dp above its resting place, not where it sits in the layout. I keep the `Rect` as a field because `dispatchTouchEvent` runs on every touch.

Two examples. With the menu fully open (`expanded` true, no animator running), a tap in the middle of the camera preview: today nothing happens and the buttons stay at their offsets. With the change, `isMenuOpen` is true, no button contains the point, and `hideAnimator` runs from 1.0 to 0.0; on its last frame `setMoveFab(0.0f)` clears `expanded` and makes the three buttons invisible. In the same state, Back: today the activity goes through the default back handling and the screen is left. With the change the press is consumed, the menu closes, and only a second Back leaves the screen.

Nothing else needs to change. `onResume` already calls `setMoveFab(0.0f)`, and it now also hides the secondary buttons whenever the screen comes back, including the first start, where the layout probably shows them as visible. I add a comment there so nobody removes that call as a mere reset of the translation. The file's header comment gets one sentence about Back and the outside tap. Callers notice nothing: the other screens still open this activity by class with the same transitions, and the menu's targets are unchanged.

Edge cases. A touch with the menu closed skips the hit test altogether, because `isMenuOpen` is checked first and is false, and the event goes on unchanged. Multi-touch pointers after the first are ignored, since only `ACTION_DOWN` is checked. If a secondary button has keyboard focus when it becomes invisible, the framework moves the focus on; the buttons can only have focus while the menu is open anyway.

A test should check that after `onResume` the three secondary buttons are INVISIBLE, and VISIBLE once `setMoveFab(1.0f)` has run. It should check that Back with the menu open does not finish the activity and leaves `expanded` false once the animation has ended, while Back with the menu closed still finishes it. A touch outside the buttons with the menu open should close it, and a touch on the main button with the menu open should close it exactly once, without reopening it.

@@ -4,13 +4,16 @@
  * fragment the zoom and flashlight buttons and links the angle button to the camera level view.
  * Orientation changes reported by the level view rotate the angle button. The current orientation
  * is saved as an angle and restored in onCreate. The same menu of floating buttons, driven through
- * setMoveFab, leads to settings, the ruler or the bubble level.
+ * setMoveFab, leads to settings, the ruler or the bubble level. Back or a touch outside the menu
+ * closes an open menu, and the menu buttons are hidden while it is closed.
  */
 package org.calbetec.bubblelevelpro;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,9 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    // Reused by isTouchInside so touch handling does not allocate on every event.
+    private final Rect hitRect = new Rect();
+
     private FloatingActionButton mainFab;
     private FloatingActionButton menuFab;
     private FloatingActionButton levelFab;
@@ -130,6 +136,64 @@
                 Utils.switchActivity(this, ActivityBubbleLevel.class, R.anim.left_out, R.anim.hide);
                 break;
         }
+    }
+
+    /**
+     * True while the menu is open or opening. A menu that is already closing counts as closed, so
+     * Back during the hide animation leaves the screen as it would without the menu.
+     */
+    private boolean isMenuOpen() {
+        if (showAnimator.isRunning()) return true;
+        return expanded && !hideAnimator.isRunning();
+    }
+
+    /**
+     * Closes the menu with the same animation as the main button. A running show animation is
+     * ended first, so expanded is true and the hide animation starts from the fully open position.
+     * Unlike the main button, this never opens the menu.
+     */
+    private void collapseMenu() {
+        if (showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+
+        if (expanded && !hideAnimator.isRunning()) {
+            hideAnimator.start();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the screen once the menu is closed.
+        if (isMenuOpen()) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the menu buttons closes an open menu. The event is still
+        // passed on, so the touched control reacts as well. The main button is left to onClick,
+        // which already toggles the menu, and the other buttons keep their own click actions.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuOpen()
+                && !isTouchInside(mainFab, ev)
+                && !isTouchInside(menuFab, ev)
+                && !isTouchInside(levelFab, ev)
+                && !isTouchInside(rulerFab, ev)) {
+            collapseMenu();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests the touch against the visible area of the view in window coordinates, which includes
+     * the view's current translation.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        return view.getGlobalVisibleRect(hitRect)
+                && hitRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -258,6 +322,7 @@
         if (cameraLevel != null)
             cameraLevel.onResume();
 
+        // Closes the menu without animation; this also hides the menu buttons under the main one.
         setMoveFab(0.0f);
     }
 
@@ -282,6 +347,14 @@
 
         mainFab.setRotation(45.0f * interpolatedTime);
 
+        // The other buttons are shown only while the menu is out of the main button. When closed
+        // they sit stacked under it, and as invisible views they cannot be tapped, focused or read
+        // out by accessibility services.
+        int menuVisibility = interpolatedTime == 0.0f ? View.INVISIBLE : View.VISIBLE;
+        menuFab.setVisibility(menuVisibility);
+        levelFab.setVisibility(menuVisibility);
+        rulerFab.setVisibility(menuVisibility);
+
         if (interpolatedTime == 0.0f) expanded = false;
         if (interpolatedTime == 1.0f) expanded = true;
     }
